A gift type's new-product red dot is cleared, and its click version saved, only when the pager reports a page change. The page the gift screen opens on never gets that report when it is the first one. So a dot on that tab can sit there while the user is looking at its gifts. With a single enabled type, the dot can never be cleared at all. Separately, if the tab view at that index is missing or of another class, the dot is cleared in memory but nothing is written to the store. The dot then returns on the next visit. Showing a tab, however it becomes visible, should clear its dot and record the click version.

Right now the only code that clears a red dot is the body of `onPageSelected` in the private `PageChangeListener`. It looks up the `CUGiftType` at the selected index. If `isHaveNewProduct()` is true, it clears the flag, copies `getVersion()` into the click version, casts `pagerTab.getChildAt(position)` to `RedDotTabView` and hides the dot. Last, it writes a `ContentValues` holding only `ClickVersion` through `LocalDataStore`. All of this sits in one try/catch that prints and swallows any exception.

The gap is in when that callback runs. In `onCreate` the pager gets its adapter, the tab strip is bound and the listener installed. Then the saved `currentItem` (default 1) is applied through `setCurrentItem`, and only when `giftTypes.size() > position`. A ViewPager reports a selection only when the current item actually changes. A freshly adapted pager already sits on item 0. So when the saved index is 0, or the saved index is out of range and skipped, no selection is ever reported for the page the user lands on. That page is on screen with its gifts, yet its dot stays and its click version is never stored. When the restore does move the pager to another index, the report probably reaches the listener through the tab strip, since the listener is handed to `pagerTab`. So only the first page is missed.

Two examples with values. Say the enabled types are A (dot on, version 5, click version 3) and B (no dot), and the saved `currentItem` is 0. The check `2 > 0` passes and `setCurrentItem(0)` is called, but the item does not change, so nothing is reported. A is shown with its dot, and the store keeps click version 3. That lasts until the user swipes to B and back. If the user closes the screen first, the next visit looks exactly the same. Under the new code, A's flag is cleared, its click version becomes 5 in memory and in the store, and its tab dot is hidden as soon as the screen opens.

The second example is worse. There is only one enabled type, A, with a dot, and no saved value, so the default 1 applies. The check `1 > 1` fails and the pager stays on 0. With a single page the user cannot select anything else and come back. So today A's dot can never be cleared on this screen, no matter how often it is opened. With the change, the first opening clears it and stores version 5.

The second weakness is the order of steps inside the dot-clearing block. The in-memory flag and click version are changed first. Next comes the cast of `pagerTab.getChildAt(position)`, and the store write comes last. If that child is null, or not a `RedDotTabView`, the cast or the `showRedDot` call throws before the store write. The catch swallows it. After that the type believes it has been seen, so later selections do nothing, and nothing reached the store. The next time the screen loads, the dot is back. That the strip's direct children line up with the pages is only an assumption, as the existing comment admits. The strip may well wrap its tabs in an inner container, which still has to be checked. Either way, the view lookup should not be able to block the persistent part.

I will move the whole body into one private method on the activity, `markTypeSeen(int position)`. `onPageSelected` will just call it. `onCreate` will call it once after the restore block, with `viewPager.getCurrentItem()`. One routine then serves both ways a page becomes visible, and the store write and view update cannot drift apart between them.

Another option would be to force a selection report in `onCreate`. For example, I could call `onPageSelected` on a listener instance by hand, or set the item to something else and back. But the listener is created inline and handed straight to `pagerTab`, so there is no reference to call. Bouncing the current item would also fire the tab strip's own reactions to a page change, such as scrolling or indicator movement, and it would be a hack. Calling the shared method directly on the item the pager ended up on is simpler and says what it means.

The method already does nothing for a type whose flag is false, so the call in `onCreate` can be unconditional. If the restore did move the pager and the report already cleared that page, the second call finds the flag false and returns. The same holds when it runs for a page without a dot. I do not need to track whether a selection was reported; the flag itself records that. Checking only `getCurrentItem() == 0` would also work, but it would tie correctness to one pager detail. Relying on the idempotent flag does not.

Inside the method I add a range check before anything else: `giftTypes` not null and the position within `0..size()-1`. With the call in `onCreate`, a failed cache read or an empty type list would otherwise mean `get(0)` on a null or empty list on every opening. That would only print a stack trace through the catch, but printing one on an ordinary empty screen is noise. The check costs nothing. I keep the try/catch around the rest, because `LocalDataStore` and the type setters may still throw. The swallow-and-print handling matches what the file does everywhere else.

Within the block, the order becomes: clear the flag, set the click version, write `ClickVersion` to the store, then look up the tab view. The view is read into a plain `View` and only given `showRedDot(false)` when it is a `RedDotTabView`. A mismatched or missing child then leaves at most a dot visible for this session. The stored click version is still correct, so the dot does not come back next time. The stored column and its value are unchanged: still only `ClickVersion`, still `type.getVersion()`. Nothing another part of the program reads from the store changes shape.

Some things stay as they are. The preference key `currentItem`, its default of 1, and the range check that decides whether to apply it are untouched. So are the saving in `onStop`, the adapter, the fragment cache and the tab views. The filtering of disabled types also still happens before any of this, so the new call only ever sees enabled types. The two places that launch this activity do so with a plain intent and no extras. Nothing about how they start it is affected.

The file's header comment says that selecting a tab with a dot clears it. After this change that is only half the story, so I reword it to cover opening on a tab as well. The comment in the method about only dotted tabs doing work still holds, and I keep it. I also extend the comment about tab order to explain why the store is written before the view is touched.

A test would first pin the initial-page case. Give the activity two enabled types with a dot on the first, and a saved position of 0. After creation, the first type's flag should be false and `updateEntityWithValues` should have been called once with `ClickVersion` equal to that type's version. A second case is the single-type setup with the default position, checking the same outcome. A third should show that opening on a restored index other than 0 still writes exactly once, not twice, for that page. A fourth should stub the tab strip to return a non-`RedDotTabView` child and check that the store write still happens. Finally, an empty or null type list should leave the store untouched and throw nothing.

@@ -2,8 +2,9 @@
  * Shows a tabbed gift picker with one tab and one GiftPageFragment for each enabled gift type. The
  * types come from the data cache and are filtered once in onCreate. By list index, they then drive
  * the adapter's count, the tab labels and the fragments. The selected tab is saved to preferences
- * in onStop and restored in the next onCreate. Selecting a tab that shows a new-product red dot
- * clears the dot and stores the type's version as its click version in the local store.
+ * in onStop and restored in the next onCreate. Showing a tab with a new-product red dot, either by
+ * selecting it or by opening the screen on it, clears the dot and stores the type's version as its
+ * click version in the local store.
  */
 package com.cu.client.interaction.chats.activities;
 
@@ -99,6 +100,12 @@
 			viewPager.setCurrentItem(position);
 		}
 
+		// The pager reports a selection only when its current item changes, so the page it opens
+		// on (the first one whenever the saved position is 0 or is skipped) never reaches
+		// onPageSelected. Mark it as seen here; for a page that was already reported this finds
+		// the dot cleared and does nothing.
+		markTypeSeen(viewPager.getCurrentItem());
+
 	}
 
 	@Override
@@ -111,6 +118,43 @@
 		super.onStop();
 		if (viewPager != null)
 			PreferenceUtils.putInt2("currentItem", viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Clears the new-product red dot of the type at the given page and stores its version as the
+	 * click version. Does nothing for a position outside the list or for a type without a dot, so
+	 * calling it again for the same page is harmless.
+	 */
+	private void markTypeSeen(int position) {
+		if (giftTypes == null || position < 0 || position >= giftTypes.size()) {
+			return;
+		}
+		try {
+			CUGiftType type = giftTypes.get(position);
+			// Only a tab that still shows its dot does any work here; later visits to it do
+			// nothing.
+			if (type.isHaveNewProduct()) {
+				type.setIsHaveNewProduct(false);
+				type.setClickVersion(type.getVersion());
+
+				ContentValues values = new ContentValues(1);
+				// Only the ClickVersion column is written for this entity, matching the
+				// in-memory update made above.
+				values.put("ClickVersion", type.getVersion());
+				LocalDataStore.getInstance().updateEntityWithValues(type,
+						values);
+
+				// Relies on the tab strip's children being in the same order as the pages. The
+				// store is written first, so a missing or different view leaves only the dot on
+				// screen and not the saved state behind.
+				View child = pagerTab.getChildAt(position);
+				if (child instanceof RedDotTabView) {
+					((RedDotTabView) child).showRedDot(false);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public class MainPagerAdapter extends FragmentPagerAdapter implements
@@ -187,29 +231,7 @@
 
 		@Override
 		public final void onPageSelected(int position) {
-			try {
-				CUGiftType type = giftTypes.get(position);
-				// Only a tab that still shows its dot does any work here; later visits to it do
-				// nothing.
-				if (type.isHaveNewProduct()) {
-					type.setIsHaveNewProduct(false);
-					type.setClickVersion(type.getVersion());
-					// Relies on the tab strip's children being in the same order as the pages.
-					RedDotTabView redView = (RedDotTabView) pagerTab
-							.getChildAt(position);
-					redView.showRedDot(false);
-
-					ContentValues values = new ContentValues(1);
-					// Only the ClickVersion column is written for this entity, matching the
-					// in-memory update made above.
-					values.put("ClickVersion", type.getVersion());
-					LocalDataStore.getInstance().updateEntityWithValues(type,
-							values);
-
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			markTypeSeen(position);
 		}
 	}
 
